The op-level test only proves that a level 1 player is kept out of the server and set commands. Nothing checks that a level 2 player can actually run them from in-game and gets a reply and redraw. A regression there would go unnoticed.

Today serverAndSetNeedOpLevelTwo sends "Bob: /deathcore server reload" and "Bob: /deathcore set Bob 1" as Bob, who joined at op level 1. It asserts that the dispatcher answers "Unknown command" for both. That covers only the refusal side of the requirement the test is named after. The other server and set cases all go through the console, which passes every permission check. So if the requirement were set too high, no case would notice: level 4, say, or a check that refuses every player source. Alice joins at op level 2 in the setup, so she is the natural player for the allowed side.

I am extending the existing test rather than writing a separate one. The name already promises both halves, and the setup already gives me a level 1 player and a level 2 player. I am reusing the message texts the console cases already pin down: "§a全局死亡榜显示人数已设置为: " and "§a已将 Zed 的死亡数设置为: ". I am also reusing the "-> Bob: ..." reply shape from the home tests. Together these show the feedback goes back to the player and not to the console.

For edge cases, I only assert the start of each output with startsWith, as the console server and set cases do. Anything the mod prints after Alice's board stays unconstrained, and Bob's board follows as usual. The two commands run in order. The set command therefore sees the limit of 2 that the setlimit call just saved, and that makes the expected board deterministic.

Concrete values: "Alice: /deathcore server setlimit 2" should print "-> Alice: §a全局死亡榜显示人数已设置为: 2" and then Alice's board titled 前2名 with "Carl 5" and "Dan 3". Afterwards, "Alice: /deathcore set Zed 7" should print her set reply, then her board with "Zed 7" and "Carl 5", because Zed's 7 now tops the two shown rows. Bob's refusals stay exactly as they are asserted today.

@@ -183,6 +183,13 @@
         // Bob at op level 1 sees no server or set node, so the dispatcher reports them as unknown
         // rather than denied.
         assertEquals("-> Bob (error): Unknown command: server\n-> Bob (error): Unknown command: set\n", run("Bob: /deathcore server reload", "Bob: /deathcore set Bob 1"));
+        // Alice at op level 2 may run both from in-game, and the replies go back to her rather
+        // than to the console.
+        assertTrue(run("Alice: /deathcore server setlimit 2").startsWith("-> Alice: §a全局死亡榜显示人数已设置为: 2\n"
+            + board("Alice", "前2名", "Carl 5", "Dan 3")));
+        // The limit of 2 she just set still applies, so Zed's 7 pushes Dan off her board.
+        assertTrue(run("Alice: /deathcore set Zed 7").startsWith("-> Alice: §a已将 Zed 的死亡数设置为: 7\n"
+            + board("Alice", "前2名", "Zed 7", "Carl 5")));
     }
 
     @Test
